The playback tests check that one on-demand show resumes where it was left, and that one show carries on after casting, but only ever with a single show. A service that kept one shared position for everything would pass them, and listeners would then start one show at the place where they left another. Seeking is only checked forwards as well. Please cover several on-demand shows that each keep their own position, a different show played after a cast one, and a jump back within a show. All existing checks should stay.

The resume test works with one show. It plays it, sets the position to 900_000, pauses, reads the position saved under the show's stream URL, stops, plays the same show again and expects to be at or after the saved value. That is sound as far as it goes, but it never asks whether the position belongs to that show or to the player as a whole.

The gap is easy to see with a wrong implementation in mind. Suppose the service kept a single last position and handed it back whatever URL it was asked for. The current test would read something like 900_050, play the same show and find the position at or above 900_050, so it would pass. Someone who left one show at forty minutes and then opened another would start the second one at forty minutes, and nothing here would notice.

The cast test has the same shape. A show is cast, moved to 900_000 and paused, the receiver disconnects, and the same show must go on from at least 900_000. Nothing says that this position should stay with the show that was cast and not spill into the next one played locally. I want to continue that scenario rather than write another cast test, because it has already paid for the activity, the connection and the disconnect.

The seeking check goes one way only. It sets 600_000 and waits for a position of at least 600_000. A jump back cannot be checked with that kind of condition: if I set 60_000 while the player stands at 600_000 and wait for at least 60_000, the old position already satisfies the wait and it ends without proving anything. The wait therefore needs an upper bound too, at least as an option.

So I want a small wait on the position with a required lower bound and an optional one above it. With only the lower bound it asks exactly what the present waits ask: 600_000 passes and 599_999 does not. With a lower bound of 60_000 and an upper bound of 600_000, a reading of 600_000 is refused because the upper comparison is strict, while a reading of 60_050 is accepted. Leaving the upper bound at the largest Int by default keeps the forward calls short.

This wait should not deliver commands. The comment beside the forward seek explains that the position is set directly on the service instance and is not a command, and the same holds for the jump back. I could have repeated the raw wait with a second comparison wherever it is needed, but the bounds come up in several scenarios now, and naming the upper one at the call makes it clear why a jump back is different.

Leaving a show is the other step that repeats: pause, wait for the paused state, read the saved position, stop, and wait for the initial state. With several shows it would be written out again and again, so I make it one step that returns the saved position. The order matters. The resume test reads the value after pausing and before stopping, and I keep it so, because that is the moment at which pausing is claimed to have saved it. Reading after the stop would check something slightly different.

I let the return type follow from the preferences call instead of writing it down. The values are only compared with each other, with the reported position and with whole-number literals, so the exact integer type does not matter here. For the same reason I keep calling the position setter with literals and do not wrap it in a helper with a parameter of my own choosing; its declared type is something I would have to check first.

The main new scenario uses two shows with places far apart. The first is left at 2_400_000 or a little later. The second, never played before, must start below 2_400_000, is moved to 300_000 and left there, and its saved value must be at least 300_000 and below the first one's. Then both are played again. The first must be at or after its own saved value, and the second must be at or after its own and still below the first's. With a shared position the second show would open at about 2_400_000 and the first of these comparisons would fail.

I choose the distance on purpose. Playback goes on between setting a position and pausing, so the saved value is at or above the target, never reliably equal to it. Exact equality would be fragile, while more than two million milliseconds between the two places leaves ample room for drift. Both values should also lie inside the recording, which is probably an hour long, so 2_400_000 should still leave twenty minutes before the end.

For the cast scenario, I first leave the show after its local replay and require the saved value to be at least 900_000, which confirms that the place taken over from the receiver is also the one kept for next time. Then a different on-demand show is played and must stand below 900_000. If the position were carried over, it would begin at 900_000 or beyond and fail. The existing check on the replayed show stays where it is, before all of this.

The resume test itself keeps its meaning: it still demands a saved value of at least 900_000 and a replay at or after it, only with the shared steps behind it. The opening comment should mention both seeking directions and the position kept per show, since that is now what the class covers. Other tests copy the recording from this class's companion or compare its length, so I leave it alone. What I cannot settle by reading is whether the service already behaves this way for two shows. The saved position is looked up by stream URL, so it probably does, but running the cases has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Plays shows through PlaybackServiceHelper against the running PlaybackService and the test
- * server. It covers on-demand and live streams, seeking, resuming from a saved position, timers,
- * next and previous, lost connectivity, the media browser, casting, prerolls and analytics
+ * server. It covers on-demand and live streams, seeking both ways, each show's own saved position,
+ * timers, next and previous, lost connectivity, the media browser, casting, prerolls and analytics
  * reports. Each stream is the same generated WAV copied under a new name, so server.served shows
  * which stream was fetched. The helper's commands take effect only when deliver or waitFor passes
  * the started intents to the service, so each wait that expects a change calls deliver inside its
@@ -99,6 +99,27 @@
         waitFor(PlaybackState.PLAYING)
     }
 
+    /**
+     * Waits until the reported position is at least the first bound and, when a second is given,
+     * below that one, which a jump back needs. It delivers nothing: setPosition is not a command.
+     */
+    private fun waitForPosition(atLeast: Int, below: Int = Int.MAX_VALUE) {
+        await { PlaybackServiceHelper.getPosition().takeIf { it >= atLeast && it < below } }
+    }
+
+    /**
+     * Pauses and then stops the playing show. Returns the position that pausing saved under the
+     * show's stream URL.
+     */
+    private fun leave(show: ShowModel) = run {
+        PlaybackServiceHelper.pause(app)
+        waitFor(PlaybackState.PAUSED)
+        val saved = PreferenceSettings.getInstance().getShowPosition(show.streamUrl)
+        PlaybackServiceHelper.stop(app)
+        waitFor(PlaybackState.INITIAL)
+        saved
+    }
+
     @Test
     fun anOnDemandShowPlaysPausesResumesSeeksAndStops() {
         play(show("od1", served("od1.wav"), false))
@@ -112,7 +133,10 @@
         // setPosition is called on the service instance directly, not sent as a command, so this
         // wait needs no deliver.
         PlaybackService.instance!!.setPosition(600_000)
-        await { PlaybackServiceHelper.getPosition().takeIf { it >= 600_000 } }
+        waitForPosition(600_000)
+        // The upper bound tells the jump back from the position before it.
+        PlaybackService.instance!!.setPosition(60_000)
+        waitForPosition(60_000, below = 600_000)
 
         PlaybackServiceHelper.stop(app)
         waitFor(PlaybackState.INITIAL)
@@ -141,18 +165,39 @@
         val show = show("od2", served("od2.wav"), false)
         play(show)
         PlaybackService.instance!!.setPosition(900_000)
-        await { PlaybackServiceHelper.getPosition().takeIf { it >= 900_000 } }
-        PlaybackServiceHelper.pause(app)
-        waitFor(PlaybackState.PAUSED)
-        // Pausing saved the position under the show's stream URL.
-        val saved = PreferenceSettings.getInstance().getShowPosition(show.streamUrl)
+        waitForPosition(900_000)
+        val saved = leave(show)
         assertTrue(saved >= 900_000)
-        PlaybackServiceHelper.stop(app)
-        waitFor(PlaybackState.INITIAL)
 
         play(show)
         // Playing the same show again starts at or after the saved position.
         assertTrue(PlaybackServiceHelper.getPosition() >= saved)
+    }
+
+    @Test
+    fun eachOnDemandShowResumesFromItsOwnPosition() {
+        val far = show("od4", served("od4.wav"), false)
+        val near = show("od5", served("od5.wav"), false)
+        play(far)
+        PlaybackService.instance!!.setPosition(2_400_000)
+        waitForPosition(2_400_000)
+        val farSaved = leave(far)
+
+        // A show not played before does not start where the other one was left.
+        play(near)
+        assertTrue(PlaybackServiceHelper.getPosition() < 2_400_000)
+        PlaybackService.instance!!.setPosition(300_000)
+        waitForPosition(300_000, below = 2_400_000)
+        val nearSaved = leave(near)
+        assertTrue(nearSaved >= 300_000 && nearSaved < farSaved)
+
+        // Played again, each show goes on from its own place.
+        play(far)
+        assertTrue(PlaybackServiceHelper.getPosition() >= farSaved)
+        leave(far)
+        play(near)
+        val position = PlaybackServiceHelper.getPosition()
+        assertTrue(position >= nearSaved && position < farSaved)
     }
 
     @Test
@@ -294,6 +339,11 @@
         play(show)
         // Playing again locally starts at or after 900000, the position the receiver left.
         assertTrue(PlaybackServiceHelper.getPosition() >= 900_000)
+
+        // That position stays with the show that was cast: another show does not start there.
+        assertTrue(leave(show) >= 900_000)
+        play(show("cast6", served("cast6.wav"), false))
+        assertTrue(PlaybackServiceHelper.getPosition() < 900_000)
     }
 
     @Test
